EntryPointInvoker quietly accepts any factoryId. Only ids 0 to 29 correspond to real definitions, but the switch has a catch-all default that returns the recommended-newsletters use case. A mistyped or stale id such as 30 or -1 therefore registers a factory that hands out an object of the wrong kind, and nothing fails until some unrelated consumer misbehaves. Ids outside 0 to 29 should be rejected when the invoker is created, with a message naming the bad id and the valid range. Valid ids, 29 included, must keep producing exactly what they produce today.

The invoker is one Function2 shared by many dependency definitions. The int factoryId fixed at construction selects a switch branch in invoke, and each branch builds or fetches one object. Cases 0 to 28 are written out. The last branch is a bare default, and it is the only place where id 29 is handled. The comments say so directly: the field's Javadoc notes that any other value, negatives included, falls into the default branch, and the comment above the default says an out-of-range id still returns a use case instead of failing.

That fallback is the defect. An id is a small integer with no link to the getter it selects, so typing 30 instead of 20, or leaving a registration in place after a case is removed, is an easy mistake. Today that mistake produces no error anywhere. The definition is registered and resolves without complaint, and it hands back the recommended-newsletters use case from OnboardingEntryPoint. If the consumer asked for a notification repository, it gets a ClassCastException much later and far from the real cause. If the receiving type happens to be loose, it gets silently wrong behaviour. Keeping a wrong program running with wrong data is not safe here, because the branches build many different kinds of object.

To make this concrete, take new EntryPointInvoker(30) invoked with a scope and its ParametersHolder. Today 30 matches no case, so control reaches the default. The default casts both arguments, reads OnboardingModuleKt.stable, looks up OnboardingEntryPoint through EntryPointAccessors and returns getRecommendedNewslettersUseCase(). The same happens for -1 or Integer.MAX_VALUE. After the fix, new EntryPointInvoker(30) throws IllegalArgumentException with the message "Unknown factoryId 30, expected 0 to 29" before any factory is registered. For -1 the message reads "Unknown factoryId -1, expected 0 to 29".

The other example is the valid id 29. Today it reaches the same default and returns the recommended-newsletters use case. After the fix it matches an explicit case 29 whose body is the old default body, unchanged: the same casts, the same read of OnboardingModuleKt.stable, the same getEntryPoint call with scope, parameters, scope and the OnboardingEntryPoint class, and the same getter. Callers that rightly pass 29 see no difference.

I considered two places to reject unknown ids: in invoke or in the constructor. Throwing only from the default branch of invoke would already stop the wrong object from being returned. But the failure would then come at the first resolution of that definition, which may be lazy and may happen deep in a screen that has nothing to do with where the module was declared. The constructor runs while the modules are being defined, so it is the earliest point where the id is known and the clearest place to report it. Because factoryId is public final and set only there, validating it once makes every later invoke safe.

I still keep a default branch in the switch, because the method must return or throw on every path. It now throws IllegalStateException naming the id. With the constructor check in place it cannot be reached. If someone later raises the accepted range without adding a case, it fails loudly instead of falling back to another definition's object. It should not silently return null or a placeholder, since that just moves the failure elsewhere again.

For the bound I introduce a private constant holding the number of known ids, 30, and check factoryId < 0 || factoryId >= that constant. The message prints the count minus one as the upper bound. Keeping the constant private avoids adding public surface other code might start to depend on. The constructor's Javadoc documents the exception so anyone creating invokers knows that an out-of-range id now throws.

The negative side of the check matters just as much as the upper side. A switch on a negative int never matches a case, so -1 currently lands in the default like any large value. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, with no arithmetic that could overflow.

Nothing else in invoke changes. Case 11 still casts both arguments to ArticleEntity and merges them. Case 18 still ignores its arguments and returns a new NotificationCenterCache. Case 8 still goes through the scope's Android context. The unchecked casts described in invoke's Javadoc are unaffected: a valid id given the wrong kind of arguments still throws ClassCastException. I add one sentence to that Javadoc saying the id itself needs no check there, because the constructor guarantees it has a case.

Several comments become false and have to be corrected with the code. The file header gains a sentence that only ids 0 to 29 name a definition and any other id is rejected at creation. The field Javadoc now says ids 0 to 29 each have their own case and that other values are refused by the constructor. The grouping comment that reads "Ids 26 to 28, and the default branch" becomes "Ids 26 to 29". The comment that praised the fallback is replaced by one explaining why the default is unreachable and why it throws.

The behaviour change a caller can notice is exactly the one asked for. Constructing an invoker with an id outside 0 to 29 now throws IllegalArgumentException where it used to succeed. The registration code probably passes literal ids that match these cases. That still has to be checked, because any registration that currently relies on an out-of-range id reaching the newsletters use case will now fail at startup. That is the intended outcome, and such a registration would be the bug this check is meant to expose.

A test should cover both ends of the valid range and both sides beyond it. Constructing with 0 and with 29 must succeed. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and for 30 the message should equal "Unknown factoryId 30, expected 0 to 29". For 29, a stubbed scope and OnboardingEntryPoint should confirm that invoke still returns getRecommendedNewslettersUseCase() and not another getter. It is also worth one test that case 11, which takes no scope, still merges two ArticleEntity values, to show that the constructor check did not disturb the branches that do not use a scope.

@@ -1,6 +1,7 @@
 /*
  * One Function2 that acts as the factory body for many dependency definitions, choosing what to
- * build by the factoryId fixed at construction. Most branches read the two arguments as a
+ * build by the factoryId fixed at construction. Only ids 0 to 29 name a definition, and any other
+ * id is rejected when the invoker is created. Most branches read the two arguments as a
  * KoinScope and its ParametersHolder, look up an entry-point interface through EntryPointAccessors
  * and return the value of one of its getters, so objects made by that other graph become available
  * through the scope. A few branches differ: case 8 builds a LifecycleTracker itself, case 11
@@ -30,20 +31,33 @@
 
 public final class EntryPointInvoker implements Function2 {
     /**
+     * Number of factory ids this invoker knows. Valid ids run from 0 to FACTORY_COUNT - 1.
+     */
+    private static final int FACTORY_COUNT = 30;
+
+    /**
      * Picks the branch in invoke and never changes, so each definition needs its own invoker
-     * instance. Ids 0 to 28 have their own cases, and any other value, negatives included, falls
-     * into the default branch, which returns the recommended-newsletters use case.
+     * instance. Ids 0 to 29 each have their own case. Any other value, negatives included, is
+     * refused by the constructor, so a mistyped id cannot quietly build an unrelated object.
      */
     public final int factoryId;
 
+    /**
+     * @throws IllegalArgumentException if factoryId is negative or not below FACTORY_COUNT
+     */
     public EntryPointInvoker(int factoryId) {
+        if (factoryId < 0 || factoryId >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId
+                    + ", expected 0 to " + (FACTORY_COUNT - 1));
+        }
         this.factoryId = factoryId;
     }
 
     /**
      * Both arguments are cast without a check. If objects of the wrong kind for this factoryId are
      * passed, for example a scope to case 11, the call throws ClassCastException instead of
-     * returning a value.
+     * returning a value. The id itself needs no check here, because the constructor only accepts
+     * ids that have a case.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -225,8 +239,7 @@
                 int i = NotificationPreferencesModuleKt.stable;
                 return ((NotificationPreferencesEntryPoint) EntryPointAccessors.getEntryPoint(scoped, it, scoped, NotificationPreferencesEntryPoint.class)).getPreferencesStore();
             }
-            // Ids 26 to 28, and the default branch, read onboarding use cases from
-            // OnboardingEntryPoint.
+            // Ids 26 to 29 read onboarding use cases from OnboardingEntryPoint.
             case 26: {
                 KoinScope scoped = (KoinScope) first;
                 ParametersHolder it = (ParametersHolder) second;
@@ -245,14 +258,17 @@
                 int i = OnboardingModuleKt.stable;
                 return ((OnboardingEntryPoint) EntryPointAccessors.getEntryPoint(scoped, it, scoped, OnboardingEntryPoint.class)).getCompleteOnboardingUseCase();
             }
-            // Reached for any id not listed above, not just 29, so an out-of-range id still
-            // returns a use case instead of failing.
-            default: {
+            case 29: {
                 KoinScope scoped = (KoinScope) first;
                 ParametersHolder it = (ParametersHolder) second;
                 int i = OnboardingModuleKt.stable;
                 return ((OnboardingEntryPoint) EntryPointAccessors.getEntryPoint(scoped, it, scoped, OnboardingEntryPoint.class)).getRecommendedNewslettersUseCase();
             }
+            // The constructor only admits ids 0 to 29, each of which has its own case above, so
+            // this branch cannot be reached. It fails loudly rather than building some other
+            // definition's object if that ever stops being true.
+            default:
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 }
